The start harness only shows the screen it finally lands on: its texts are printed and it is saved as target/start-screen.png. On a first launch the run also passes the splash, the terms wizard and the location wizard, and none of those is captured. To check how they look, you currently have to rewrite the test. Every screen the run passes through should have its texts printed and a picture saved, numbered in the order they were passed. The final screen should still be printed and saved to target/start-screen.png exactly as today.

Right now `start()` builds SplashActivity and hands it straight to `next()`. It then clicks through WizardActivity and WizardLocationActivity if they show up, waits on HomeActivity's cards, and only at the end takes the decor view of whatever `screen` holds. From that decor view it prints the title and texts, draws it into a bitmap and writes target/start-screen.png. The splash and wizard activities are built, set up and clicked, but nothing records what they drew. That is a real gap for a harness whose whole job is to show what a device would show on start.

The cause is plain. The capture logic is written inline at the bottom of `start()` and is bound to a single fixed file name. It cannot be used at the earlier points without copying the block three more times.

My plan is to move that inline block, unchanged, into a private `capture(Activity, File)` helper and call it with target/start-screen.png at the end. Then I add a small `capture(Activity, int)` overload that builds a numbered name, target/start-<step>-<SimpleName>.png. `start()` keeps a local `step` counter. It captures the splash right after `setup()`, before `next()` moves on. It captures each wizard screen as soon as it arrives, before its buttons are clicked. That way the picture shows what the user is asked to agree to or press, not the state after the click.

I also considered capturing inside `next()`, since every transition passes through it. But by the time `next()` returns, the `from` screen has usually been left behind and may already be finishing. On top of that, `next()` would then have to decide file names. Capturing in `start()` keeps the choice of moment where the clicks already live.

Numbering by passage order rather than by fixed slot avoids gaps. A first launch goes Splash → Wizard → WizardLocation → Home. Today it yields only start-screen.png of the home screen. With the change it yields target/start-1-SplashActivity.png, target/start-2-WizardActivity.png, target/start-3-WizardLocationActivity.png and target/start-screen.png. A returning launch goes Splash → Home. Today that gives start-screen.png; afterwards it gives target/start-1-SplashActivity.png plus start-screen.png. In both cases each capture prints its own "Screen:" header, texts and "Screenshot:" line, so the console reads as a walk through the screens.

The final screen is captured after the same waits as before: the card count on HomeActivity and the closing three-second idle. Its file name, header and text lines are the same as today. The printing is only moved into a helper, so its output does not change. The bitmap creation keeps its current behaviour too. I add no guard that would quietly skip a zero-sized screen. The file name uses `getSimpleName()`, so a screen of a nested or odd class name still produces a plain file name in target.

Because the helpers write files, they throw `IOException`, and that needs an import next to the other java.io ones. `start()` already declares `throws Exception`, so the calls need no other handling. The class comment now says only the landing screen is printed and saved, which will no longer be true. It needs to mention the numbered captures along the way.

A reviewer running the test should see one numbered PNG per screen passed before the last. The last screen should still be at target/start-screen.png, and the console should show a "Screen:" block for each. The splash picture is taken right after `setup()`. If the splash starts its successor inside `onCreate`, the picture probably still shows its layout, since the activity is set up and drawn before `next()` consumes the intent. That is worth confirming by looking at the saved file.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would: the host's part only (backend stand-in, billing binder, a
  * location fix with its address), then SplashActivity with the App of the manifest, following
  * each screen it opens. On a first launch the user agrees to the terms and asks for the location.
- * Prints the texts of the screen it lands on and saves target/start-screen.png.
+ * Prints the texts of each screen it passes and saves it as target/start-<step>-<name>.png before
+ * moving on; prints the texts of the screen it lands on and saves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +42,18 @@
         TestBilling.register(false);
         TestLocation.london();
 
-        Activity screen = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        int step = 0;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        capture(splash, ++step);
+        Activity screen = next(splash);
         if (screen instanceof WizardActivity) {
+            capture(screen, ++step);
             screen.findViewById(R.id.txtAgree).performClick();
             screen.findViewById(R.id.btnAgree).performClick();
             screen = next(screen);
         }
         if (screen instanceof WizardLocationActivity) {
+            capture(screen, ++step);
             screen.findViewById(R.id.btnDetect).performClick();
             screen = next(screen);
         }
@@ -57,12 +64,21 @@
         }
         TestBackend.idle(() -> false, 3000);
 
+        capture(screen, new File("target/start-screen.png"));
+    }
+
+    /** Prints the texts of a screen passed on the way and saves it as target/start-<step>-<name>.png. */
+    private static void capture(Activity screen, int step) throws IOException {
+        capture(screen, new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Prints the title and texts of the screen and saves what it draws to the given file. */
+    private static void capture(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         print(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
